Text typed on the article writing screen exists only while that screen is open. If the user taps Cancel, presses back, or the system reclaims the app in the background, an unposted article is gone, and retyping a long piece on a phone is painful.

Unposted text should survive leaving the screen, Cancel included. Opening the screen again for the same topic should bring the text back, ready to continue or post, with the cursor at its end. Each topic keeps its own text. Once an article is posted, or the user empties the field, nothing should come back.

The typed text currently lives in two places: the EditText that initViews looks up, and the package-visible String articleContent, documented as null until set. Both belong to the activity instance. Nothing in initViews puts earlier text into the field: it finds the view, attaches contentWatcher and moves on to the save button. So once the instance is finished, the next one starts with articleContent at null and whatever the layout gives the field.

Take topic "42" and a user who types "first verse", then leaves by mistake. Today, reopening the screen for "42" shows no trace of "first verse". With the new lines, leaving stores "first verse" under the key "42", and reopening puts it in the field, sets articleContent to the same string and places the cursor after the last character. Opening topic "43" looks up a different key and starts as it does today.

The store I choose is a private SharedPreferences file, with the topic id as key and the raw text as value. Saved instance state would be the lighter option, but it only covers the system recreating the same activity; a user who leaves deliberately and comes back gets a new instance without it. A database or a file per draft is far too much for one string per topic. SharedPreferences is part of the platform and costs a single import.

Another answer would be a confirmation dialog on Cancel. It needs new message texts, it interrupts people who really do want to leave, and it does nothing when the process is killed in the background. Keeping the text silently covers all of these cases. The price is that Cancel no longer throws the text away; someone who wants to discard it empties the field before leaving. The task asks for exactly that, so I accept it.

For the moment of saving I use onPause. It runs on Cancel, on back, when another app comes forward and when the login screen opens over this one, so one hook replaces separate handling for each exit. Writing on every keystroke from the watcher would also work, but it means constant writes for little gain. The write goes through apply, which updates the in-memory copy at once and does not block the pause on disk work.

Posting needs care. The upload callback calls finishWithResult when the article goes through, and finishing leads to onPause, which would store the just-posted text again if articleContent still held it. So finishWithResult sets articleContent to null and calls saveDraft first. Empty content makes saveDraft remove the entry, and the onPause that follows sees null and removes it again, harmlessly. I prefer this to a separate "posted" flag, because the field already says everything the save needs. Its comment has to mention that it goes back to null after a post.

Doing the removal in finishWithResult itself, and not leaving it to onPause, matters when the reply arrives late. If the user has already left the screen while the upload is running, the pause has happened and the draft is stored; a later success must still delete it. Failed uploads only show a message, and a required login only opens the login screen, so in those cases the text stays both in the field and, after the next pause, in the store.

On restoring, the order matters. The watcher is attached first, then restoreDraft assigns articleContent and calls setText, so the watcher sees the restored text as it would see typing. It probably copies the text into articleContent, but I assign the field explicitly so that pressing Save straight away does not depend on that. Assigning before setText lets the watcher have the last word if the field shortens the text. For the cursor I use edit.length() and not the draft's length, since a length limit on the view would otherwise make setSelection throw.

Some edges are settled by small checks. A missing or empty topic id means there is nothing to file the text under, so both methods return early and the screen behaves as it does now. Text consisting only of spaces is not empty to TextUtils.isEmpty, so it is kept like any other text. Drafts are keyed by topic alone, so two accounts used on one device would share them; I leave that as it is.

A test should pin down the round trip: type for "42", pause, start a new instance for "42" and find the same text in the field and in articleContent. It should also check that "43" gets nothing, that emptying the field and pausing deletes the entry, and that finishWithResult leaves no entry behind, both when it is called before the pause and when it is called after.

@@ -8,6 +8,7 @@
 package com.kk.poem.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,7 +32,13 @@
 	private static final String ADD_ARTICLE_URL = "api/article/add.do";
 
 	/**
-	 * Package-visible and null until set; submitArticle treats null the same as empty text.
+	 * Private preferences file with the unposted article text, one entry per topic id.
+	 */
+	private static final String DRAFT_PREFS = "bbs_poetry_article_drafts";
+
+	/**
+	 * Package-visible and null until set, and null again once the article is posted; submitArticle
+	 * and saveDraft treat null the same as empty text.
 	 */
 	String articleContent;
 
@@ -89,6 +96,7 @@
 		titleView.setText((articleCount + 1) + "/" + (articleCount + 1));
 		EditText edit = (EditText) findViewById(R.id.edit_poetry_article_content);
 		edit.addTextChangedListener(contentWatcher);
+		restoreDraft(edit);
 		TextView saveView = (TextView) findViewById(R.id.edit_poetry_article_save);
 		saveView.setOnClickListener(this);
 		TypefaceManager.applyTypeface(getApplicationContext(), titleView, edit,
@@ -99,6 +107,9 @@
 	 * RESULT_OK is set before finish so the calling activity's onActivityResult sees success.
 	 */
 	final void finishWithResult() {
+		// The article is posted: drop its draft now, and leave nothing for onPause to store again.
+		articleContent = null;
+		saveDraft();
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -132,4 +143,46 @@
 		
 		ScreenBrightness.applySavedBrightness(this);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, including cancel and the login screen.
+		saveDraft();
+	}
+
+	/**
+	 * Puts the unposted text of this topic, if any, back into the field.
+	 */
+	private void restoreDraft(EditText edit) {
+		if (TextUtils.isEmpty(topicId)) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(topicId, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		articleContent = draft;
+		edit.setText(draft);
+		// The field may hold less than the draft, so its own length is used for the cursor.
+		edit.setSelection(edit.length());
+	}
+
+	/**
+	 * Stores the current text for this topic, or removes the stored one when there is no text.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(topicId)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(articleContent)) {
+			editor.remove(topicId);
+		} else {
+			editor.putString(topicId, articleContent);
+		}
+		editor.apply();
+	}
 }
